The title and image tables behind the signs and homemade-tests lists are written out by hand. Each title is a spelled-out `[0]` lookup, one per topic. The image arrays repeat the same drawable 18 and 13 times, and their lengths are kept equal to the title lists only by counting. Adding or removing a topic means editing two long parallel literals and keeping their counts in step, which is easy to get wrong.

The tables should be declared so that each topic is named once and the image count follows from the title count. The rows, their order and their contents must stay exactly as they are.

The class keeps four public static arrays that feed the two topic lists. `signsNameList` holds eighteen expressions of the form `tricks.prgmNameListSubN[0]`, and `testsNameList` holds thirteen of the form `TestTypeLearnMore.prgmNameListSubN[0]`. Next to each sits an image array, `signsImages` and `testsImages`. Those are literal lists of `R.drawable.p1` repeated eighteen and thirteen times. The doc comments say the pairs hold the same number of entries in the same order. Nothing in the code enforces that; it holds only because someone counted.

The duplication has two parts. Every title entry repeats the same `[0]` indexing, so the real information, which is the list of topic arrays in "pos" order, is buried in noise. Every image entry repeats one resource id, and the length of that repetition carries meaning that nobody can check by eye. If a nineteenth topic were added to `tricks` and to `signsNameList` but the image literal were not extended, `ImageAdapter` would probably index past the end of `signsImages` for the last row. The opposite mistake would leave an extra image that no row uses. Both failures come from keeping two parallel literals in sync by hand.

I want each topic array to appear once, in order, and the first-heading lookup to be written once. The image array should be derived from the title array's length, so the "same length" promise in the comments holds by construction and stops depending on counting.

For the titles I will add a private static helper, `firstHeadings(String[]... topics)`. It allocates a `String[]` of `topics.length` and fills slot i with `topics[i][0]`. Both name lists then become a single call whose arguments are the topic arrays themselves, with no indexing: `tricks.prgmNameListSub1` through `prgmNameListSub18` for the signs, and `TestTypeLearnMore.prgmNameListSub1` through `prgmNameListSub13` for the tests. The varargs form keeps the argument order identical to today's literal order. That matters because row i opens the topic activity with "pos" i + 1.

For the images I will add `sameImage(int image, int count)`. It allocates an `int[]` of `count` and fills it with `Arrays.fill`. `signsImages` becomes `sameImage(R.drawable.p1, signsNameList.length)` and `testsImages` becomes `sameImage(R.drawable.p1, testsNameList.length)`. `Arrays` is in the standard library, so the only new import is `java.util.Arrays`, placed after the existing `java.util.ArrayList` import.

I considered two other approaches. One was to fold title and image into a small row type. That would change the shape of the public fields and of what `ImageAdapter` receives, and other code may read these fields by name and type. The other was to loop over the `prgmNameListSubN` fields by reflection. That is fragile and much harder to read than naming the arrays. The two helpers keep all four fields public, static, and of the same types, so any outside reader still gets a `String[]` and an `int[]` exactly as before.

Initialisation order needs checking. Static field initialisers run in textual order, and `signsNameList` is declared before `signsImages`, just as `testsNameList` precedes `testsImages`. So `signsNameList.length` is already set when `signsImages` is initialised. The helpers are static methods, and a static method can be called from a field initialiser even when its declaration comes later in the class. I will put them right after `moreAppsNameList`, before `onCreate`, so they sit next to the data they build.

Reading the topic arrays still happens during Mainmenu's class initialisation and still triggers initialisation of `tricks` and `TestTypeLearnMore` at the same moment as today. The code still indexes `[0]` on each of the same arrays, so it still touches the same static fields.

Edge cases behave as they do now. If a topic array were empty, today's `[0]` would throw `ArrayIndexOutOfBoundsException` while Mainmenu initialises, and `firstHeadings` throws the same exception at the same time. If one of the referenced fields were null, both versions throw `NullPointerException`. If all topics were removed, `firstHeadings` would return an empty array and `sameImage` an empty array of the matching length. The old literals could not express that cleanly.

Here is an example with the signs list. Today `signsNameList[0]` is `tricks.prgmNameListSub1[0]` and `signsNameList[17]` is `tricks.prgmNameListSub18[0]`. `signsImages` is a literal of eighteen `R.drawable.p1`. With the helpers, `topics[0]` is `tricks.prgmNameListSub1`, so `signsNameList[0]` is still its first heading. `topics[17]` is `prgmNameListSub18`, so index 17 still holds that topic's first heading. `signsImages` becomes `sameImage(R.drawable.p1, 18)`, which is eighteen copies of `R.drawable.p1`, the same contents as the literal.

For the tests list, today's thirteen-entry literal ends with `TestTypeLearnMore.prgmNameListSub13[0]`, and the new call ends with `TestTypeLearnMore.prgmNameListSub13`. Both therefore have length 13 with that heading last. `testsImages` becomes thirteen `R.drawable.p1`. Tapping the homemade button still builds `new ImageAdapter(TestTypeLearnMore.class, this, testsNameList, testsImages)` with equal-length arrays, so every row and its "pos" value is unchanged.

The comments need adjusting as well. The `signsImages` doc currently says both arrays hold 18 entries. Now the length comes from `signsNameList`, so I will say that instead of giving a number that would go stale. The same goes for `testsImages`. The `signsNameList` comment keeps its statement about row i opening "pos" i + 1, and gains a note that topics are listed in pos order, so adding a row means adding one argument. The file's header comment, which says the titles come from reading the first heading of each topic array, stays true.

`Clicked`, `moreApps` and the menu handling stay as they are. They only use the fields, and the fields keep their names, types and contents.

A test should pin down that `signsNameList.length == signsImages.length == 18` and `testsNameList.length == testsImages.length == 13`. It should check that each `signsNameList[i]` equals the first element of the i + 1th `tricks` topic array, and likewise for `TestTypeLearnMore`. It should also check that every image entry is `R.drawable.p1`. Together these confirm that the rows, their order and their images are identical to today's literals.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The hub every screen is reached from. Its buttons open the quiz, the food and sports lists, or
@@ -36,39 +37,34 @@
 
     /**
      * Row i opens tricks with "pos" i + 1, so each row is titled with that topic's first heading.
+     * The topics are listed in pos order; adding one here is enough to add its row.
      */
-    public static String[] signsNameList = {
-            tricks.prgmNameListSub1[0], tricks.prgmNameListSub2[0], tricks.prgmNameListSub3[0],
-            tricks.prgmNameListSub4[0], tricks.prgmNameListSub5[0], tricks.prgmNameListSub6[0],
-            tricks.prgmNameListSub7[0], tricks.prgmNameListSub8[0], tricks.prgmNameListSub9[0],
-            tricks.prgmNameListSub10[0], tricks.prgmNameListSub11[0], tricks.prgmNameListSub12[0],
-            tricks.prgmNameListSub13[0], tricks.prgmNameListSub14[0], tricks.prgmNameListSub15[0],
-            tricks.prgmNameListSub16[0], tricks.prgmNameListSub17[0], tricks.prgmNameListSub18[0]};
+    public static String[] signsNameList = firstHeadings(
+            tricks.prgmNameListSub1, tricks.prgmNameListSub2, tricks.prgmNameListSub3,
+            tricks.prgmNameListSub4, tricks.prgmNameListSub5, tricks.prgmNameListSub6,
+            tricks.prgmNameListSub7, tricks.prgmNameListSub8, tricks.prgmNameListSub9,
+            tricks.prgmNameListSub10, tricks.prgmNameListSub11, tricks.prgmNameListSub12,
+            tricks.prgmNameListSub13, tricks.prgmNameListSub14, tricks.prgmNameListSub15,
+            tricks.prgmNameListSub16, tricks.prgmNameListSub17, tricks.prgmNameListSub18);
     /**
-     * One image per signs row; both arrays hold 18 entries in the same order.
+     * One image per signs row, sized from signsNameList so both arrays always match in length.
      */
-    public static int[] signsImages = {
-            R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1,
-            R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1,
-            R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1};
+    public static int[] signsImages = sameImage(R.drawable.p1, signsNameList.length);
     /**
      * Row i opens TestTypeLearnMore with "pos" i + 1.
      */
-    public static String[] testsNameList = {
-            TestTypeLearnMore.prgmNameListSub1[0], TestTypeLearnMore.prgmNameListSub2[0],
-            TestTypeLearnMore.prgmNameListSub3[0], TestTypeLearnMore.prgmNameListSub4[0],
-            TestTypeLearnMore.prgmNameListSub5[0], TestTypeLearnMore.prgmNameListSub6[0],
-            TestTypeLearnMore.prgmNameListSub7[0], TestTypeLearnMore.prgmNameListSub8[0],
-            TestTypeLearnMore.prgmNameListSub9[0], TestTypeLearnMore.prgmNameListSub10[0],
-            TestTypeLearnMore.prgmNameListSub11[0], TestTypeLearnMore.prgmNameListSub12[0],
-            TestTypeLearnMore.prgmNameListSub13[0]};
+    public static String[] testsNameList = firstHeadings(
+            TestTypeLearnMore.prgmNameListSub1, TestTypeLearnMore.prgmNameListSub2,
+            TestTypeLearnMore.prgmNameListSub3, TestTypeLearnMore.prgmNameListSub4,
+            TestTypeLearnMore.prgmNameListSub5, TestTypeLearnMore.prgmNameListSub6,
+            TestTypeLearnMore.prgmNameListSub7, TestTypeLearnMore.prgmNameListSub8,
+            TestTypeLearnMore.prgmNameListSub9, TestTypeLearnMore.prgmNameListSub10,
+            TestTypeLearnMore.prgmNameListSub11, TestTypeLearnMore.prgmNameListSub12,
+            TestTypeLearnMore.prgmNameListSub13);
     /**
-     * One image per entry of testsNameList, 13 of each.
+     * One image per entry of testsNameList, sized from it so both arrays always match in length.
      */
-    public static int[] testsImages = {
-            R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1,
-            R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1, R.drawable.p1,
-            R.drawable.p1};
+    public static int[] testsImages = sameImage(R.drawable.p1, testsNameList.length);
     /**
      * In the order of RateMoreApp.VisitStore, which opens the listing for the tapped position.
      */
@@ -77,6 +73,26 @@
             "com.damuxapp17.bedroomphotoframesapp", "com.damuxapp17.hoardingphotoframes2017new",
             "com.damuxapp17.jdxmusicplayermp3", "com.damuxapp17.flowerphotoframes17",
             "com.damuxapp17.calendarphotoframe2017", "com.damuxapp17.blendmephotoeditor"};
+
+    /**
+     * Takes the first heading of each topic array, in the order given, as the row titles.
+     */
+    private static String[] firstHeadings(String[]... topics) {
+        String[] headings = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            headings[i] = topics[i][0];
+        }
+        return headings;
+    }
+
+    /**
+     * Returns count copies of image, one per row of a list whose rows all share one picture.
+     */
+    private static int[] sameImage(int image, int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, image);
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
